The body field table in the FIX 4.2 security status request processor is hard to read and easy to get wrong. Every entry ends in bare hex numbers, so a text field, a price and a length field differ by one digit. Each encoded field also has to repeat the tag of its length field by hand. Rewrite the body entries so that each one says what kind of value it holds, and so that an encoded field and its length field are entered together. The resulting table must stay exactly the same: tags, names, values and order.

The body part of this table is twenty-three calls to s_fields.add, each with a tag, a name and three numbers. Nineteen of those calls describe a field that stands alone, and the other four form two length-and-data pairs. Nothing in a row says what its three numbers mean. A reader has to work that out by comparing rows, and the rows are nearly identical, so the few that differ are easy to miss.

The last number is the one that matters most when reading. It is 3 for Symbol, Currency and most others, 4 for PutOrCall, 5 for StrikePrice, ContractMultiplier and CouponRate, 7 for the two length fields and 6 for the two encoded fields. That pattern lines up with text, integer, decimal, length and data. The number before it is 3 in every row, so a text row ends in the same literal twice, with two different roles. Someone changing the wrong one of the two gets code that compiles and looks plausible.

The third argument has its own trap. It is zero everywhere except on 349 and 351, where it holds 348 and 350, the tags of the matching length fields. A comment explains this, which is a sign that the call itself does not. The link is also written separately from the row it points to: 348 appears once as a tag and again as a reference, with nothing tying the two together. Swapping 348 and 350 in the references would compile without complaint and point each encoded field at the other one's length.

I want the rows to carry only what varies. For a field that stands alone, that is the tag, the name and the kind of value. For an encoded field, it is the two tags and the two names, because everything else follows from the fact that it is a pair. So I use two small private static helpers, addField and addEncodedField, plus named constants for the numbers, and both helpers end in the same five-argument s_fields.add that the rows call directly today.

Constants alone would be the smaller step, but they would leave each row with five arguments, three of them long names, and the length tag would still be typed twice. One helper per value kind would shorten the rows a little more, at the price of several nearly identical methods. Passing the kind as an argument keeps a single method for the ordinary case and leaves the kind visible at the end of each row, where readers of this table already look for it.

I also consider building the name of the length field by appending Len to the encoded name, since both pairs happen to follow that rule. I decide against it. Both full names stay written out as literals, so a text search for EncodedSecurityDescLen still lands on this table, and the strings handed to the map are still compile-time constants rather than ones built at class loading.

Take StrikePrice as the first example. Today the row passes 202, "StrikePrice", 0, 3 and 5. Under the new form the row is addField with 202, "StrikePrice" and TYPE_DECIMAL, and the helper fills in NO_LENGTH_TAG, which is 0, and ROW_FLAGS, which is 3, ahead of the type, which is 5. The map receives the same five values. PutOrCall works the same way and still ends in 4.

The issuer pair is the second example. Today there are two calls: 348, "EncodedIssuerLen", 0, 3, 7, and then 349, "EncodedIssuer", 348, 3, 6. The new form is one call giving 348 with its name and 349 with its name. The helper enters the length field first through addField with TYPE_LENGTH, then the data field with the length tag as its third argument and TYPE_DATA as its last. The result is the same two entries with the same values, and 348 is now typed only once.

Order deserves care, because I do not want to depend on whether the map or its users are sensitive to it. The length entry goes in immediately before its data entry, as it does now. SecurityDesc, tag 107, stays between the issuer pair and the security description pair, and Currency, SubscriptionRequestType and TradingSessionID still close the body. The trailer and header maps are still added after all of them.

Class initialisation is the other thing to get right, since the helpers run from the static block and write to s_fields. The map is assigned in its declaration above that block, so it exists by the time the first helper call runs. The constants are primitive finals with literal initialisers, so they are fixed at compile time and their position relative to the block does not matter. Everything I introduce is private, and s_fields keeps its name, type and visibility, so nothing outside this class has to follow.

The names of the constants are my reading of the rows, and that is the least certain part. The value kinds are well supported by the fields that use them. The constant 3 in the fourth position is not explained by anything here, so I call it ROW_FLAGS and say only that all body rows share it, rather than invent a meaning. FixFieldInfo may already define equivalents of its own; that still has to be checked, and if it does, these constants could later point at them without touching a single row.

A test should pin the table rather than the helpers. The useful checks are that each of the twenty-three body tags is present with the name and three numbers it has today, that 349 refers to 348 and 351 to 350, and that each length tag itself refers to nothing. If the map exposes its order, that is worth comparing as well. The comment about the third argument goes away, because its content moves to the description of the pair helper, and the summary at the top gains a sentence on how body entries are written.

@@ -2,9 +2,10 @@
  * Handles the FIX 4.2 security status request, MsgType 'e', which names an instrument and a
  * subscription request type. The field table is assembled once in a static block from
  * user-defined, body, trailer and header entries and passed to the superclass, and all instances
- * share it. Inbound parser data is validated through SecurityStatusReqValidate and converted to a
- * SecurityStatusReq. Outbound SecurityStatusReq objects are written into a new FIXParserData whose
- * header is refreshed last.
+ * share it. Each body entry names its value type, and an encoded field is entered together with
+ * its length field. Inbound parser data is validated through SecurityStatusReqValidate and
+ * converted to a SecurityStatusReq. Outbound SecurityStatusReq objects are written into a new
+ * FIXParserData whose header is refreshed last.
  */
 package com.dalnelin.appia.protocols.fix.fix42.processor;
 
@@ -38,39 +39,65 @@
    */
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+  // Third argument of a row whose field has no length field of its own.
+  private static final int NO_LENGTH_TAG = 0x00000000;
+  // Fourth argument, the same for every body row.
+  private static final int ROW_FLAGS = 0x00000003;
+  // Last argument: the kind of value the field holds.
+  private static final int TYPE_TEXT = 0x00000003;
+  private static final int TYPE_INTEGER = 0x00000004;
+  private static final int TYPE_DECIMAL = 0x00000005;
+  private static final int TYPE_DATA = 0x00000006;
+  private static final int TYPE_LENGTH = 0x00000007;
+
   static
   {
     s_fields.add( UserDefinedMessageProcessor.s_fields );
 
     // The instrument block here matches the one in SecurityStatusProcessor's table; only 263
     // SubscriptionRequestType is absent from that table.
-    s_fields.add( 324, "SecurityStatusReqID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 55, "Symbol", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 65, "SymbolSfx", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 48, "SecurityID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 22, "IDSource", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 167, "SecurityType", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 200, "MaturityMonthYear", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 205, "MaturityDay", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 201, "PutOrCall", 0x00000000, 0x00000003, 0x00000004 );
-    s_fields.add( 202, "StrikePrice", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 206, "OptAttribute", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 231, "ContractMultiplier", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 223, "CouponRate", 0x00000000, 0x00000003, 0x00000005 );
-    s_fields.add( 207, "SecurityExchange", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 106, "Issuer", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 348, "EncodedIssuerLen", 0x00000000, 0x00000003, 0x00000007 );
-    // 349 and 351 name their length tags, 348 and 350, in the third argument.
-    s_fields.add( 349, "EncodedIssuer", 348, 0x00000003, 0x00000006 );
-    s_fields.add( 107, "SecurityDesc", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 350, "EncodedSecurityDescLen", 0x00000000, 0x00000003, 0x00000007 );
-    s_fields.add( 351, "EncodedSecurityDesc", 350, 0x00000003, 0x00000006 );
-    s_fields.add( 15, "Currency", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 263, "SubscriptionRequestType", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 336, "TradingSessionID", 0x00000000, 0x00000003, 0x00000003 );
+    addField( 324, "SecurityStatusReqID", TYPE_TEXT );
+    addField( 55, "Symbol", TYPE_TEXT );
+    addField( 65, "SymbolSfx", TYPE_TEXT );
+    addField( 48, "SecurityID", TYPE_TEXT );
+    addField( 22, "IDSource", TYPE_TEXT );
+    addField( 167, "SecurityType", TYPE_TEXT );
+    addField( 200, "MaturityMonthYear", TYPE_TEXT );
+    addField( 205, "MaturityDay", TYPE_TEXT );
+    addField( 201, "PutOrCall", TYPE_INTEGER );
+    addField( 202, "StrikePrice", TYPE_DECIMAL );
+    addField( 206, "OptAttribute", TYPE_TEXT );
+    addField( 231, "ContractMultiplier", TYPE_DECIMAL );
+    addField( 223, "CouponRate", TYPE_DECIMAL );
+    addField( 207, "SecurityExchange", TYPE_TEXT );
+    addField( 106, "Issuer", TYPE_TEXT );
+    addEncodedField( 348, "EncodedIssuerLen", 349, "EncodedIssuer" );
+    addField( 107, "SecurityDesc", TYPE_TEXT );
+    addEncodedField( 350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc" );
+    addField( 15, "Currency", TYPE_TEXT );
+    addField( 263, "SubscriptionRequestType", TYPE_TEXT );
+    addField( 336, "TradingSessionID", TYPE_TEXT );
 
     s_fields.add( TrailerBProcessor.s_fields );
     s_fields.add( HeaderBProcessor.s_fields );
+  }
+
+  /**
+   * Enters a body field that does not depend on a length field.
+   */
+  private static void addField( int tag, String name, int type )
+  {
+    s_fields.add( tag, name, NO_LENGTH_TAG, ROW_FLAGS, type );
+  }
+
+  /**
+   * Enters a length field and, right after it, the encoded field it measures. The encoded field
+   * names the length tag in its third argument.
+   */
+  private static void addEncodedField( int lengthTag, String lengthName, int dataTag, String dataName )
+  {
+    addField( lengthTag, lengthName, TYPE_LENGTH );
+    s_fields.add( dataTag, dataName, lengthTag, ROW_FLAGS, TYPE_DATA );
   }
 
   public SecurityStatusReqProcessor( ProtocolProcessor processor )
